The follow-up list can show wrong or duplicated entries when requests overlap. If the user pulls to refresh while a "load more" is still on its way, the older page can arrive after the fresh first page and be appended to it. Triggering "load more" again before the previous page arrives asks for the same page twice. A slow reply can also close the spinner of a newer request. Only the most recent request should shape the list. Replies and errors from requests that were superseded should be dropped silently. A refresh should always replace the list.

The fragment shows one child's follow-up entries, 15 per page, from a list endpoint. The refresh listener and the initial load call fetchingData(1). The load-more listener calls fetchingData(pager.getNextPageNo()) when the last pager reports a next page. Otherwise it closes the footer.

In the success handler, each response runs hiddenProgress, overwrites pager and clears mData only when the server's pager reports page 1. It then appends the page through fillData. The failure handler calls super.networkFail and hiddenProgress. No request knows whether it is still the one the screen is waiting for.

That becomes a real defect as soon as two requests overlap. Take a list where page 1 is loaded, 15 entries with a next page of 2. The user scrolls to the bottom and a page-2 request goes out. Before it answers, the user pulls to refresh and a new page-1 request goes out.

If page 1 answers first, mData is cleared and refilled with the 15 fresh entries. Then the old page 2 arrives and appends its 15 entries. pager now describes page 2, and the list holds 30 entries mixed from two different snapshots. The first reply to arrive also calls hiddenProgress, which stops the refresh spinner and closes the footer while the other request is still pending.

The second hole is the load-more path. Nothing records that a page request is in flight. If the list view fires onLoadMore again before the answer, fetchingData(2) is sent a second time, because pager has not changed. Both answers are appended, and the same 15 entries appear twice. fillData says plainly that it appends with no duplicate check, so the fragment itself has to stop this.

A third, smaller oddity is the clear rule. It looks only at the server's pager. A refresh whose response carries no pager therefore appends to the old list instead of replacing it, although page 1 was explicitly asked for.

My plan is to give the fragment two pieces of state. mGeneration is a counter bumped whenever a page-1 load starts. mLoadingPage is the page number currently awaited, with 0 meaning nothing is pending. fetchingData captures both the generation and the requested page in its final locals, so the anonymous ResultHandler can compare them on arrival. A small isStale check returns true when the generation has moved on or when the awaited page is no longer this one. A stale success or failure returns immediately. It does not touch pager or mData, does not run hiddenProgress and does not call super.networkFail. The failure of a request the user has already replaced is no longer theirs to see.

An alternative is to cancel the older HTTP call. The code only goes through RequestSender.getInstance().get with a ResultHandler, and nothing here shows a handle for cancelling. Dropping the answer on arrival needs nothing beyond what the fragment already has. A second alternative is to refuse refreshes while anything is pending. That would make the pull gesture feel dead, and it is the newest intent that should win. So a refresh always goes through and supersedes everything. A load-more is refused while anything is pending, because its target page is only meaningful once the previous answer has moved pager forward.

To keep the listeners thin I split the intents into two methods. refresh bumps mGeneration and calls fetchingData(1). The initial load at the end of onViewCreated and the refresh listener both use it. loadNextPage holds the load-more policy. While a page-1 load is pending, it closes the footer and returns, since pager still describes the list about to be replaced. While another page is pending, it returns and leaves the footer open, because that page's answer will close it. Otherwise it keeps today's rule: request pager.getNextPageNo() if there is a next page, or close the footer at once. fetchingData then only records mLoadingPage, shows progress and sends the request. Its comment is extended to say callers must go through these two methods.

In the success handler, mLoadingPage is reset to 0 before the Gson parsing. If the body fails to parse and throws, load-more is not left blocked behind a request that in fact finished. hiddenProgress still runs first, as today. The clear condition becomes "page == 1 || (pager != null && pager.getPageNo() == 1)". A response the server labels as page 1 still clears exactly as before. A requested page 1 now clears even without a pager, so a refresh always replaces the list. The failure handler resets mLoadingPage for a current request and otherwise keeps its current order of super.networkFail and hiddenProgress. pager is untouched on failure, so a failed load-more can be retried.

With the same example under the new code, the page-2 request goes out with generation 1 and mLoadingPage becomes 2. The refresh bumps mGeneration to 2, sets mLoadingPage to 1 and sends page 1. Whichever answer comes first, the page-2 answer carries generation 1 and is dropped. The list ends with the 15 fresh entries, and pager comes from the page-1 answer. The spinner and footer are cleared only by the page-1 answer. For the double load-more case, the second onLoadMore finds mLoadingPage equal to 2 and returns, so only one page-2 request exists and the list ends at 30 entries, not 45.

Some edge cases matter. The very first load starts with mGeneration at 0. refresh raises it to 1 before anything is sent, so the captured generation always matches until the next refresh. Two refreshes in a row give the first one a stale generation, so only the second reply lands. A response that somehow arrives when mLoadingPage is already 0 fails the page comparison and is ignored, so a handler called twice cannot append twice. showProgress is still called for every request sent, including a refresh over a pending load-more. That matches today's behaviour. Whether BaseActivity stacks dialogs on repeated calls is probably unchanged by this work and still has to be checked separately.

Outside the private members, nothing changes that other code relies on. newInstance, ARG_TYPE, ARG_CHILD_ID and the type constants stay as they are. The activity's calls newInstance(mChildId, 2) and newInstance(mChildId, 1) keep working. The request parameters, endpoint and page size are identical, so the server sees the same calls, just fewer redundant ones. The class header comment describes the old clear rule and the old wiring, so it needs rewording. The refresh listener's comment about clearing once the pager reports page 1 also becomes inaccurate and needs updating.

A test should drive the fragment with a fake ResultHandler delivery and pin down four things. A page-2 answer delivered after a refresh has started leaves mData with only the fresh page. A second onLoadMore while page 2 is pending sends no request. A stale failure neither reports nor hides progress. A refresh whose response has no pager still replaces the list.

@@ -2,9 +2,11 @@
  * Shows a paged list of one child's follow-up entries fetched from the server, filtered by a
  * category chosen when the fragment is created. newInstance stores the child id and category in
  * the arguments, and onViewCreated reads them back. It then wires pull-to-refresh to reload page 1
- * and load-more to request the pager's next page, and loads page 1. Each response clears the
- * shared mData list when the server reports page 1 and appends to it otherwise, after which the
- * adapter and empty image are updated. Tapping a row turns the entry's type string into a number
+ * and load-more to request the pager's next page, and loads page 1. Only the most recent request
+ * is applied: a page-1 load supersedes anything still pending, and a load-more is sent only while
+ * nothing is pending. An applied response clears the shared mData list when page 1 was requested
+ * or the server reports page 1 and appends to it otherwise, after which the adapter and empty
+ * image are updated. Tapping a row turns the entry's type string into a number
  * that picks which detail screen opens.
  */
 package com.ralvedex.doctor.Main.Child.Followup;
@@ -76,6 +78,17 @@
      * arrives, and the load-more listener treats null as having no next page.
      */
     private Pager pager;
+    /**
+     * Incremented each time a page-1 load starts; a response is applied only if the value its
+     * request was sent with still matches, so an older refresh, or a load-more that a refresh
+     * overtook, can no longer change the list or the indicators.
+     */
+    private int                mGeneration;
+    /**
+     * Page number of the request whose response is still awaited, or 0 when nothing is pending.
+     * A page-1 load always takes it over; a load-more is only sent while it is 0.
+     */
+    private int                mLoadingPage;
 
     /**
      * The values go into the arguments Bundle instead of fields because the system restores a
@@ -108,20 +121,14 @@
                                                     android.R.color.holo_orange_light, android.R.color.holo_red_light);
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override public void onRefresh() {
-                // A refresh always restarts at page 1; the response handler clears mData once the
-                // pager reports page 1.
-                fetchingData(1);
+                // A refresh always restarts at page 1 and makes any response still pending stale;
+                // the response handler then replaces mData.
+                refresh();
             }
         });
         mListView.setOnLoadMoreListener(new LoadMoreSwipeListView.OnLoadMoreListener() {
             @Override public void onLoadMore() {
-                if (pager != null && pager.isHaveNextPage()) {
-                    fetchingData(pager.getNextPageNo());
-                } else {
-                    // With no next page, the load-more footer is closed at once and no request is
-                    // sent.
-                    mListView.onLoadComplete();
-                }
+                loadNextPage();
             }
         });
         mData = new ArrayList<>();
@@ -134,7 +141,7 @@
                 showItemDetail(info);
             }
         });
-        fetchingData(1);
+        refresh();
     }
 
     private void showItemDetail(FollowUpInformation information) {
@@ -228,10 +235,47 @@
     }
 
     /**
+     * Reloads from page 1. The generation is bumped first, so the response of any request sent
+     * before this one, whether an earlier refresh or a pending load-more, is dropped on arrival.
+     */
+    private void refresh() {
+        mGeneration++;
+        fetchingData(1);
+    }
+
+    /**
+     * Requests the page after the last one received, unless a request is already pending or the
+     * pager reports no next page.
+     */
+    private void loadNextPage() {
+        if (mLoadingPage == 1) {
+            // A page-1 load is pending, so pager still describes the list that is about to be
+            // replaced; the footer is closed and more can be loaded once page 1 has arrived.
+            mListView.onLoadComplete();
+            return;
+        }
+        if (mLoadingPage != 0) {
+            // Another page is already on its way; its response closes the footer.
+            return;
+        }
+        if (pager != null && pager.isHaveNextPage()) {
+            fetchingData(pager.getNextPageNo());
+        } else {
+            // With no next page, the load-more footer is closed at once and no request is
+            // sent.
+            mListView.onLoadComplete();
+        }
+    }
+
+    /**
      * Requests a single page of 15 entries; page numbers start at 1, and a progress indicator
-     * shows until the response or the failure.
-     */
-    private void fetchingData(int page) {
+     * shows until the response or the failure. The request is tagged with the current generation
+     * and page, and its response or failure is ignored once a newer request has taken its place.
+     * Callers go through refresh or loadNextPage, which decide whether the request may be sent.
+     */
+    private void fetchingData(final int page) {
+        final int generation = mGeneration;
+        mLoadingPage = page;
         showProgress();
         Map<String, String> params = new HashMap<>();
         params.put("childId", mChildId);
@@ -249,6 +293,14 @@
         RequestSender.getInstance()
                 .get("/mydoctorService/getGrowthChildAppointmentList/20170622.json", params, new ResultHandler() {
                     @Override public void networkEnd(JSONObject jsonObject) {
+                        if (isStale(generation, page)) {
+                            // A newer request owns the list and the indicators now; this page
+                            // belongs to a list that has already been replaced or re-requested.
+                            return;
+                        }
+                        // Reset before parsing, so a malformed body cannot leave load-more
+                        // blocked behind a request that has in fact finished.
+                        mLoadingPage = 0;
                         hiddenProgress();
                         Type type = new TypeToken<GeneralPagerListRespBody<FollowUpInformation>>() {}.getType();
                         Gson gson = new Gson();
@@ -257,22 +309,36 @@
                         // Overwritten on each successful response, so the next load-more asks for
                         // the page after the one just received.
                         pager = infoObj.getPager();
-                        // Clearing only when the server reports page 1 lets a refresh replace the
-                        // list while later pages append; if the pager is missing, entries are
-                        // appended.
-                        if (pager != null && pager.getPageNo() == 1) {
+                        // The list is replaced when page 1 was requested or the server reports
+                        // page 1, and extended otherwise; a refresh therefore replaces the list
+                        // even when the response carries no pager.
+                        if (page == 1 || (pager != null && pager.getPageNo() == 1)) {
                             mData.clear();
                         }
                         fillData(infoObj.getList());
                     }
 
                     @Override public void networkFail(String errorCode, String errorMsg) {
+                        if (isStale(generation, page)) {
+                            // The failure of a superseded request is not reported, and the
+                            // indicators are left to the request that replaced it.
+                            return;
+                        }
+                        mLoadingPage = 0;
                         // Indicators are cleared on failure too, so the spinner and the load-more
                         // footer do not stay visible.
                         super.networkFail(errorCode, errorMsg);
                         hiddenProgress();
                     }
                 });
+    }
+
+    /**
+     * A response is stale when a page-1 load has started since its request was sent, or when no
+     * request for its page is still awaited.
+     */
+    private boolean isStale(int generation, int page) {
+        return generation != mGeneration || page != mLoadingPage;
     }
 
     private void fillData(List<FollowUpInformation> childMedicalRecords) {
